The login tests never check what is actually sent to the server, and several paths are untested. The one body check compares a request body with itself, so it would pass even if the email or password never reached the request. Nothing confirms that an invalid form queues no request; the tests only infer this from a missing dialog. Backing out of registration is not covered, and neither is a login form that is wrong in both fields at once. The tests should check the typed values in real request bodies and cover these paths.

Today the suite drives the login and registration screens against a real server and checks the visible results: field errors, dialogs, toasts, the started activity, and what ends up in `app.localVariable`. Only one test looks at the traffic. `loginStoresTokenUserAndMqDataAndOpensMain` registers a `RequestQueue` event listener that collects every request as it is queued. It then asserts `assertArrayEquals(sent.get(0).getBody(), sent.get(0).getBody())`. That only shows `getBody` is stable across calls. If the login screen sent an empty body, or sent the password under the email key, the assertion would still pass. Nothing in the suite ties the typed email and password to the request that carries them.

The "nothing was sent" claims have a similar gap. `registrationShowsFieldErrorsWithoutSending` and the first half of `loginRejectsBadFieldsAndWrongPassword` infer that no request went out from `ShadowDialog.getLatestDialog()` being null. That depends on the screen showing a progress dialog before every request. It does not check the queue, even though the suite already knows how to watch the queue. I want the same recording in every test that claims something about traffic, so the claim is checked directly.

So the first step is to move the listener out of the login test into a helper that returns the live list. It has to be an instance method because it reaches `app`, which comes from `AppTestCase`. The comment explaining why requests are recorded at queue time moves with it. `ArrayList`, `RequestQueue` and `VolleySingleton` stay in use through the helper, so no import becomes dead. I considered keeping the listener inline and copying it into each test. With six tests using it, that would be six copies of the same lambda, so one helper is clearly better.

The second helper turns a request body into something a contains check can use. I do not want to assume whether the app posts JSON or a form. A form body written by Volley's default `getBody` url-encodes its values, so "rita@example.com" goes out as "rita%40example.com" and a plain contains check on the email would fail. A JSON body leaves "@" alone. Running the body through `URLDecoder.decode` covers both cases. Decoding the form body gives back the typed text. Decoding a JSON body like {"email":"rita@example.com","password":"pw1"} changes nothing, because it has no "%" or "+". The values I search for contain neither character, so decoding cannot corrupt them. This needs `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, both from the standard library. It also assumes the requests are POSTs with a body, which the existing `getBody` call on the login request already assumes.

With those two helpers, the login success test keeps its stability check and adds two real checks. The decoded body of `sent.get(0)` must contain `user.getString("email")` and "secret". Under the current lines, a login screen that sent `{}` would get through this test as long as the server somehow answered. Under the new lines the test fails at the body check.

The registration round trip gets the same treatment. I start recording before the login screen is built. After `waitFor("the registration to finish", ...)` returns, I take the last queued request, since the registration request is the most recent one at that point. I check that its decoded body holds "Rita", "rita@example.com" and "pw1". I use the last request rather than index 0 because I do not want to rely on the login screen queuing nothing when it is created. That is probably true, but the test does not need to depend on it.

For the validation tests, the registration test starts recording before the screen is built. After the existing `idle(300)` it asserts that the list is empty, next to the dialog and finishing checks, and the comment above `idle` is extended to say that nothing may be queued either. In the login rejection test, recording starts after `newUser("Leo")`, so whatever that setup does cannot count. After the two invalid submits the list must be empty, and the comment that drew the conclusion from the missing dialog now also names the empty queue. After the wrong-password submit produces the toast, exactly one request must have been queued, and its body must contain "wrong". That shows the failure came from a real attempt with the typed password, and that the error path did not queue the request again. A Volley retry happens inside the network dispatcher and does not fire `REQUEST_QUEUED` again, so a count of one holds even if the request is retried.

Two paths have no test at all. The first is backing out of registration. The round-trip test feeds `RESULT_OK` with an intent carrying the email, but a user who presses back produces `RESULT_CANCELED` with null data, which is what the platform delivers. The login screen must ignore that. The email the user had already typed must stay, no request may be queued, no activity may start, the screen must not finish, and the token must stay "". Passing null data on purpose also catches an `onActivityResult` that reads extras before checking the result code.

For that test I click `textViewRegistration`, take the for-result intent with `getNextStartedActivityForResult`, and feed the cancellation back through `receiveResult`. Taking the for-result intent consumes the recorded start, so a later `getNextStartedActivity` returning null really does mean nothing else was started. An `idle(300)` between the result and the checks gives any stray request the same chance to appear that the registration validation test allows. Reading the email field back needs a small `text` helper next to `fill` and `error`, in the same static style.

The second missing path is a login form where both fields are bad at once. The registration test already shows that screen reports every bad field in one click. The login test only ever breaks one field at a time, so a validator that stops at the first failure would pass it. The new test leaves both fields empty and clicks once. The password error must equal `input_error_empty_password`, a string the existing tests already tie to an empty password, and the email must carry some error. For the email I assert only that an error is present, because nothing shown so far says which message an empty address gets. After idling, the queue must be empty, no dialog may exist and no activity may be started.

For an example, take the wrong-password case with the server answering with an error. The current test checks the toast text, the button state, the hidden dialog, the lack of a started activity and the empty token. The new version also sees `sent.size()` equal to 1 and a decoded body containing "wrong". If the screen mistakenly sent the previous, empty password field, every existing check would still pass, but the body check would fail.

Some points need care. The recording listener is added to the singleton queue in each test. The existing test already did this, so whatever `AppTestCase` does between tests must already cope with it. Each test only reads its own list, so earlier listeners do no harm. `getBody` throws `AuthFailureError`, and `bodyOf` declares `throws Exception` like the test methods that call it. The new import for `assertNotNull` sits in the static block in alphabetical order.

No existing assertion is dropped or weakened. The self-comparison stays, and every dialog, toast, finishing and token check remains. The changes only add checks on top of them, plus two new tests at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean started(Activity activity, Class<?> next) {
@@ -53,8 +60,25 @@
         return intent != null && intent.getComponent().getClassName().equals(next.getName());
     }
 
+    private List<Request<?>> recordQueued() {
+        final List<Request<?>> sent = new ArrayList<>();
+        // Every request is recorded the moment it is queued, so its body can be inspected
+        // afterwards and an empty list shows that nothing was sent.
+        VolleySingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+        });
+        return sent;
+    }
+
+    private static String bodyOf(Request<?> request) throws Exception {
+        // A form body encodes "@" as "%40" while a JSON body leaves it alone; decoding brings
+        // both back to the typed text, so plain contains checks work for either.
+        return URLDecoder.decode(new String(request.getBody(), StandardCharsets.UTF_8), "UTF-8");
+    }
+
     @Test
     public void registrationReturnsToLoginWhichLogsIn() throws Exception {
+        final List<Request<?>> sent = recordQueued();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textViewRegistration).performClick();
         // The registration screen is opened for a result, so the login screen is the one that
@@ -69,6 +93,11 @@
         registration.findViewById(R.id.buttonReg).performClick();
         // The registration screen finishes on its own once its request returns.
         waitFor("the registration to finish", registration::isFinishing);
+        // The registration request is the latest one queued, and it carries the whole form.
+        String registering = bodyOf(sent.get(sent.size() - 1));
+        assertTrue(registering.contains("Rita"));
+        assertTrue(registering.contains("rita@example.com"));
+        assertTrue(registering.contains("pw1"));
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
         Intent result = shadowOf(registration).getResultIntent();
         assertEquals("rita@example.com", result.getStringExtra("email"));
@@ -86,6 +115,7 @@
 
     @Test
     public void registrationShowsFieldErrorsWithoutSending() throws Exception {
+        final List<Request<?>> sent = recordQueued();
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fill(registration, R.id.editTextEmail, "rita@example.com");
         fill(registration, R.id.editTextPassword, "pw1");
@@ -105,21 +135,17 @@
         assertEquals(registration.getString(R.string.input_error_invalid_email_address), error(registration, R.id.editTextEmail));
         assertEquals(registration.getString(R.string.input_error_empty_password), error(registration, R.id.editTextPassword));
         // This gives a request time to show a dialog or finish the screen; neither may happen,
-        // since validation failed.
+        // and nothing may be queued, since validation failed.
         idle(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(registration.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void loginStoresTokenUserAndMqDataAndOpensMain() throws Exception {
         JSONObject user = newUser("Leo");
-        final List<Request<?>> sent = new ArrayList<>();
-        // Every request is recorded the moment it is queued, so its body can be inspected
-        // afterwards.
-        VolleySingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
-        });
+        final List<Request<?>> sent = recordQueued();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.editTextEmail, user.getString("email"));
         fill(login, R.id.editTextPassword, "secret");
@@ -127,6 +153,10 @@
         waitFor("MainActivity", () -> started(login, MainActivity.class));
         // a retry asks for the body again: it is the same
         assertArrayEquals(sent.get(0).getBody(), sent.get(0).getBody());
+        // The body carries what was typed into the form.
+        String body = bodyOf(sent.get(0));
+        assertTrue(body.contains(user.getString("email")));
+        assertTrue(body.contains("secret"));
 
         assertTrue(login.isFinishing());
         String token = app.localVariable.getToken();
@@ -145,6 +175,7 @@
     @Test
     public void loginRejectsBadFieldsAndWrongPassword() throws Exception {
         JSONObject user = newUser("Leo");
+        final List<Request<?>> sent = recordQueued();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.editTextEmail, "leo.example.com");
         fill(login, R.id.editTextPassword, "secret");
@@ -159,14 +190,19 @@
         login.findViewById(R.id.buttonLogin).performClick();
         assertNull(error(login, R.id.editTextEmail));
         assertEquals(login.getString(R.string.input_error_empty_password), error(login, R.id.editTextPassword));
-        // No progress dialog has been shown, so neither invalid form sent a request.
+        // No progress dialog has been shown and nothing was queued, so neither invalid form sent
+        // a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
 
         fill(login, R.id.editTextPassword, "wrong");
         login.findViewById(R.id.buttonLogin).performClick();
         // A wrong password passes validation, so a request is sent, and its error ends in a toast.
         waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.toast_request_error), ShadowToast.getTextOfLatestToast());
+        // Exactly one attempt was queued, and it carried the password that was typed.
+        assertEquals(1, sent.size());
+        assertTrue(bodyOf(sent.get(0)).contains("wrong"));
         // After the failure the form is usable again: the button is enabled, the progress dialog
         // is hidden, no screen is started and no token is stored.
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
@@ -184,4 +220,39 @@
         assertFalse(app.localVariable.setUserData(answer));
         assertFalse(app.localVariable.setMQData(answer));
     }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginUntouched() throws Exception {
+        final List<Request<?>> sent = recordQueued();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.editTextEmail, "typed@example.com");
+        login.findViewById(R.id.textViewRegistration).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of registration delivers a cancelled result with no data, as the platform
+        // does.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        // The typed email stays, nothing is sent, no screen is started and no token is stored.
+        assertEquals("typed@example.com", text(login, R.id.editTextEmail));
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", app.localVariable.getToken());
+    }
+
+    @Test
+    public void loginReportsEveryBadFieldInOneClick() throws Exception {
+        final List<Request<?>> sent = recordQueued();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.editTextEmail, "");
+        fill(login, R.id.editTextPassword, "");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // Both fields are reported together rather than stopping at the first one.
+        assertNotNull(error(login, R.id.editTextEmail));
+        assertEquals(login.getString(R.string.input_error_empty_password), error(login, R.id.editTextPassword));
+        idle(300);
+        assertTrue(sent.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
